The user header always paints the follower and following counts in hard-coded white. A screen can already give the header its own accent color, but it has no say over the counts, so on a light or custom theme the most important numbers in the header can be hard to read.

Let the screen that hosts the header choose the color of both counts, before or after a user is set, with the choice surviving later refreshes. The counts stay bold, the rest of each label is untouched, and a screen that chooses nothing still gets white.

The counts are drawn in drawUserFollowNumbers. It formats a number, puts it into a string resource, and lays two spans over the first characters of the result: a ForegroundColorSpan built with Color.WHITE and a bold StyleSpan. This happens once for followers and once for following, with the constant written into both. Nothing outside the method can influence the color, and setting a text color on the labels from elsewhere would not help, because the foreground span wins over the TextView's own color for the characters it covers.

That sits oddly next to setAccentColor, which lets the host tint the background behind the cover image. UserFragment already passes a community's accent color there, so the header is clearly meant to adapt to its surroundings. White is a fine default on a dark background, but it is an assumption baked into the view, and a host with a lighter look has no way out of it.

I want a public setter, setCountColor, beside setAccentColor and taking the same kind of color int, backed by a field that starts as Color.WHITE. I considered having setAccentColor color the counts as well, which would need no new method. That would change what existing screens look like without their asking, and an accent that works as a cover background is not necessarily readable as text. An XML attribute is another option, but it needs a resource declaration, and a color that depends on the community is only known at run time anyway.

Timing is the main thing to get right. A host may pick the color before it has a user or long after. The draw method dereferences user straight away, so the setter has to remember the color and redraw the counts only when a user is stored. If none is stored, the color waits in the field and applies the next time the counts are drawn. Keeping it in a field, rather than passing it through once, is also what makes it survive later refreshes: every run of drawUserFollowNumbers reads the current value.

Take a follower count that formats to "12.3K", five characters long. Today the label gets a white span, 0xFFFFFFFF, and a bold span, both from 0 to 5. After setCountColor(0xFF222222) the same label gets a 0xFF222222 span and a bold span over the same 0 to 5 range, and the following label is treated alike with its own length. If the setter is never called, the field still holds Color.WHITE and both labels carry exactly the spans they carry now.

Since both labels now need the same configurable color, I would rather not keep two copies of the span code. A small private helper, highlightCount, takes the label text and the length of the count and returns the spanned string. The range, the inclusive-exclusive flag and the order of the spans stay as they are. The helper still assumes that the count comes first in the label, as the present code does; finding it elsewhere in a translated string is a separate question, so I leave that alone and keep the comment that says so.

A couple of edges are worth knowing. The color is a full ARGB int, so a value without alpha such as 0x00222222 would make the counts invisible; setAccentColor does not correct its argument either, and I would not start second-guessing callers here. If the stored user is null while the labels still hold older text, the setter leaves those labels alone and the new color shows up at the next draw. The comment on the draw method says the characters are made white, which stops being true in general, so it has to speak of the chosen color instead.

A test should read the spans back from both labels. It should pin white and bold when no color is chosen, the chosen color when it is set before the user and again when it is set after, and no exception when it is set with no user at all. It should also call setFollow after choosing a color and check that the counts keep it, because that refresh is where a value applied only once would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header: name and handle, cover and icon images, follower counts, and
  * action buttons that depend on whether the user is the signed-in one. setUser stores the user and
- * redraws everything, while setFollow and setNotifications update single parts afterwards. Taps
+ * redraws everything, while setFollow and setNotifications update single parts afterwards.
+ * setCountColor picks the color of the follower and following counts, white by default. Taps
  * arrive through bound click handlers, each of which forwards to the Listener only when one is
  * set, so without a listener taps do nothing. The user field is shared by the draw methods and the
  * click handlers, which pass on whatever user was last stored.
@@ -114,6 +115,11 @@
 
     protected User user;
 
+    /**
+     * Color of the counts in the followers and following labels, read each time they are drawn.
+     */
+    private int countColor = Color.WHITE;
+
     public UserHeaderView(Context context) {
         this(context, null);
     }
@@ -143,6 +149,18 @@
 
     public void setAccentColor(int color) {
         coverImage.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the color of the counts in the followers and following labels; the rest of each label
+     * is not affected. Without a stored user the color is only remembered, and it applies the next
+     * time the counts are drawn.
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+        if (user != null) {
+            drawUserFollowNumbers();
+        }
     }
 
     /**
@@ -268,23 +286,25 @@
 
     /**
      * Each label is built from a string resource holding the formatted count, then its first n
-     * characters are made white and bold, n being the count's length: a five-character count
-     * styles characters 0 to 4. This highlights only the number if the resource puts it first.
+     * characters are made bold and given countColor, n being the count's length: a five-character
+     * count styles characters 0 to 4. This highlights only the number if the resource puts it
+     * first.
      */
     private void drawUserFollowNumbers() {
         String followers = HumanNumbers.format(user.getAdjustedFollowingsCount());
         String followersText = getContext().getString(R.string.view_user_header_followers, followers);
-        SpannableString followersSpan = new SpannableString(followersText);
-        followersSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, followers.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        followersSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        userFollowers.setText(followersSpan);
+        userFollowers.setText(highlightCount(followersText, followers.length()));
 
         String following = HumanNumbers.format(user.getAdjustedFollowsCount());
         String followingText = getContext().getString(R.string.view_user_header_following, following);
-        SpannableString followingSpan = new SpannableString(followingText);
-        followingSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, following.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        followingSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, following.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        userFollowing.setText(followingSpan);
+        userFollowing.setText(highlightCount(followingText, following.length()));
+    }
+
+    private SpannableString highlightCount(String text, int countLength) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(countColor), 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
